Two `Result.Error` values that describe the same failure do not compare as equal when they carry an exception. A retry with the same trace id, the same error type and a fresh exception with the same text counts as a different error, although both print identically. Comparing results, or collecting them in a set, therefore treats every repeat as new.

Errors should be equal when trace id and error type match and their exceptions agree in class, text and causes. Stack traces and any `equals` of the exception class should not matter. Hash codes must agree, and looping causes must be handled safely.

`Error.equals` compares `traceId` and `error`, and then evaluates `exception == other.exception`. The comment above it says that exceptions are compared with their own `equals`. `Throwable` does not override `equals`, so for nearly every exception this is an identity check. `hashCode` has the same weakness, because `exception?.hashCode()` is normally an identity hash.

Take two values built as `Error("login", type, IOException("timeout"))`, with the same `type` and a new exception each time. Today `==` gives false and the hash codes almost certainly differ, while `toString` returns the same text for both, ending in `ex=java.io.IOException: timeout)`. With the new comparison they are equal, and both hashes take the same contribution from the string `java.io.IOException: timeout`. If the second message is `refused`, the values stay unequal.

The simplest cure would be to ignore the exception completely, but then a timeout and a parsing failure under the same trace id and error type would become equal, which loses a real difference. Comparing only class and `message` is closer, yet an exception declared as a data class often has a null message and keeps its details in its properties. `toString()` covers both cases: for a plain `Throwable` it contains the class name and the message, and for a data class it lists the properties. It is also the text that `Error.toString` already prints. I still compare `javaClass` separately, because a custom `toString` need not identify the class.

I considered accepting a match from the exception's own `equals` as an alternative to the new rule. Mixing the two makes the relation hard to keep transitive, and the hash could differ for values that count as equal. One rule for all exceptions is safer. The price is that two exceptions whose own `equals` ignores their causes become unequal when those causes differ. The other limit is an exception with an extra field that appears in neither its message nor its `toString`: two such exceptions with different field values now match. I accept that, since the printed errors are then the same as well.

Causes have to take part, because a generic wrapper often has the same text whatever went wrong underneath. The chain can loop, though: `initCause` rejects an exception as its own direct cause, but it does allow two exceptions to name each other. `causeChain` therefore stops at the first throwable it has already collected, and it checks this by identity, since two separate causes may legitimately look alike. Chains are short, so a linear search through the list is enough.

The null case keeps its meaning. A missing exception gives an empty chain, so two Errors without exceptions still match, and an Error without one never equals an Error with one because the chain sizes differ. Folding over the empty chain from 0 gives 0, so the comment about a null exception in `hashCode` stays true and the hash of such an Error is unchanged. The hash uses only the text and not the class, which is permitted: equal values always share it, and unequal ones may merely collide.

Callers construct `Result.Error` with a trace id, an error type and an exception or null, and the constructor and properties stay as they are for them. Probably few callers compare errors directly, but any code that relies on two separate failures being distinct would see the difference, so that still has to be checked.

Tests should pin down equal values and equal hashes for two fresh exceptions of the same class and message. They should also show inequality for a different class, message or cause, and for null against non-null. One more test should give two exceptions each other as cause and assert that both `equals` and `hashCode` return.

@@ -35,6 +35,14 @@
         }
 
     }
+
+    /**
+     * A failed call, with the type of error and, when there is one, the exception behind it.
+     *
+     * Two Errors are equal when they report the same failure: the same trace id, the same error
+     * type, and exceptions that match in class and text all the way down their causes. Stack
+     * traces play no part, so a retry that fails in the same way gives an equal Error.
+     */
     class Error(
         val traceId: String,
         // A field for Java callers too (error.error).
@@ -47,24 +55,48 @@
         val errorType: ErrorType get() = error
 
         override fun equals(other: Any?): Boolean {
-            // Exceptions are compared with their own equals.
+            // Exceptions rarely define equals, so they are compared by what they report.
             return this === other || other is Error &&
                     traceId == other.traceId &&
                     error == other.error &&
-                    exception == other.exception
+                    hasSameExceptionAs(other)
         }
 
         override fun hashCode(): Int {
             var result = traceId.hashCode()
             result = 31 * result + error.hashCode()
-            // A null exception adds 0 to the hash.
-            result = 31 * result + (exception?.hashCode() ?: 0)
+            // Built from the texts that equals compares. A null exception adds 0 to the hash.
+            result = 31 * result + causeChain().fold(0) { hash, cause ->
+                31 * hash + cause.toString().hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
             return "Error(traceId=$traceId, error=$error, ex=$exception)"
         }
+
+        private fun hasSameExceptionAs(other: Error): Boolean {
+            if (exception === other.exception) return true
+            val ownChain = causeChain()
+            val otherChain = other.causeChain()
+            return ownChain.size == otherChain.size &&
+                    ownChain.zip(otherChain).all { (own, its) ->
+                        own.javaClass == its.javaClass && own.toString() == its.toString()
+                    }
+        }
+
+        /** The exception followed by its causes; empty without an exception. */
+        private fun causeChain(): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var next: Throwable? = exception
+            // Causes can form a loop, so stop at the first one seen before.
+            while (next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain
+        }
     }
 }
 
